The joint card screen always opens on the card services page, so a screen that wants to send someone to the merchant offers can only leave them to find the second tab themselves. Let the launching intent ask for the merchant page. The underline must then sit exactly under that tab whenever the page is at rest. Launches that ask for nothing must still open on card services.

Nothing in the setup between registering the page listener and wiring the tab clicks looks at the launching intent, so the merchant page is only reached by a tap or a swipe. The payment success screen starts this activity with a plain intent, and the checkout test expects to land here, so the new choice has to be optional and silent when absent. A boolean extra that defaults to false does that: with no extra, the opening code is skipped.

I prefer a boolean to a page number because there are only two tabs. A number would make the page order part of what callers must know and would raise the question of what an out-of-range value means. A yes or no for the merchant page has neither problem, and the constant can be public so that callers do not repeat a string.

Where the page is chosen matters. The tab colours and currentIndex are updated when the pager reports a selection, so the switch has to come after the listener is registered; otherwise the merchant page would show with the first tab still coloured. I pass false for smooth scrolling, since the screen should open there and not slide there. I also limit this to a null savedInstanceState. After a rotation the pager probably restores its own page, and someone who has moved back to card services should not be pushed to the offers again.

Opening there also exposes a gap in the underline. The scroll callback handles movement that starts from position 0, but a pager at rest on the second page reports position 1 with offset 0, and that falls through to the lines that merely reapply the previous layout values. Take tabs at x 40 and 240. Opened directly on the second page, the underline would never be moved to 240 at all. Even after an ordinary slide it can stop short: with currentIndex 1 and a last offset of 0.99, the margin works out as -0.01*200 + 200 + 40 = 238, and the resting callback leaves it at 238. A branch for position 1 sets the margin to position_x_02, so both cases end at 240 with the width of the merchant label. I test position alone, without currentIndex, because a page that has been dragged fully across is at rest under the second tab whether or not the selection has been reported yet.

A test should start the activity with the extra and check that the pager is on item 1 and the merchant label has the selected colour, then start it without the extra and check item 0. Calling the scroll callback with position 1 and offset 0 should give a left margin equal to the merchant label's x. One thing still has to be checked on a device: the tabs must already have their positions when the first scroll callback arrives, which depends on the layout.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class JointCardMainActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra of the launching intent. When it is true the screen opens on the
+     * merchant page; when it is false or absent the screen opens on the card page.
+     */
+    public static final String EXTRA_SHOW_COUPON = "show_coupon";
 
     private TextView joint_card_id; // 聯名卡服务
     private TextView coupon_id; // 商户专享
@@ -93,6 +99,11 @@
                             * (position_x_02 - position_x) + currentIndex
                             * (position_x_02 - position_x) + position_x);
                     lp.width = coupon_id_width;
+                } else if (position == 1) {
+                    // At rest on the merchant page the pager reports position 1 with offset 0. This
+                    // is also the only position reported when the screen opens on that page.
+                    lp.leftMargin = (int) position_x_02;
+                    lp.width = coupon_id_width;
                 }
                 // For any other combination of index and position, lp is unchanged, so this only
                 // reapplies its previous values.
@@ -123,6 +134,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // This comes after the listener is set, so that onPageSelected recolours the tabs and
+        // records currentIndex for the opening page too. A recreated screen skips it and keeps
+        // the page the user was on.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_COUPON, false)) {
+            card_viewpager.setCurrentItem(1, false);
+        }
         joint_card_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
